A meter record has no way to say whether it carries a real position. An unset meter reads as 0.0, 0.0, and out-of-range or NaN coordinates are stored as given. Callers sending or mapping meter positions need one reliable check that tells usable coordinates from missing or impossible ones.

Today meter_latitude and meter_longitude are plain doubles. They start at 0.0, and their setters store whatever they receive. The field comment already admits the weakness: a meter whose position was never set cannot be told apart from one placed at 0.0, 0.0. The setter comments add that latitudes outside -90..90 and longitudes outside -180..180 are kept as given. Code that puts these values into a request, as the security query screen does with meter_latitude and meter_longitude, has nothing to consult first. Each caller would have to repeat its own test, and the tests could drift apart.

I want a single read-only predicate on the bean. One option is to validate in the setters. I reject it because it would change what callers store and what LitePal saves today, and the setter comments promise unchecked storage. Switching the fields to nullable Double would also fix the default, but it changes the persisted column types and the JSON values that callers send, so it is out. The predicate must not look like a getter. Names starting with "get" or "is" could be picked up as properties by JSON or bean tooling, so I call it hasMeterLocation. LitePal maps fields only, so a method adds no column.

On edge cases, NaN slips through plain range comparisons because every ordered comparison with NaN is false, so I test it explicitly first. The range checks already reject infinities. Only the exact pair 0.0, 0.0 counts as unset. A meter on the equator or on the prime meridian, with one coordinate zero, still counts as located. The field comment needs one sentence saying the new method treats that pair as unset, and the setter comments stay true. Tests should cover a fresh bean, a normal point, the origin, one zero coordinate, an out-of-range latitude, and NaN.

Examples: a new MeterBean() reports false, even though its getters return 0.0 and 0.0. With latitude 30.5 and longitude 114.3 it reports true. With latitude 95.0 the setter still stores 95.0, but the predicate reports false. With latitude 0.0 and longitude 114.3 it reports true.

@@ -65,7 +65,8 @@
     private String surplus_num_new;
     /**
      * Both coordinates default to 0.0, which is itself a valid point, so a meter whose position
-     * was never set looks like one placed at 0.0, 0.0.
+     * was never set looks like one placed at 0.0, 0.0. hasMeterLocation() treats that exact pair,
+     * like NaN or out-of-range values, as no usable position.
      */
     private double meter_longitude;//表的经度
     private double meter_latitude;  //表的纬度
@@ -128,6 +129,21 @@
         this.meter_longitude = meter_longitude;
     }
 
+    /**
+     * Reports whether the meter has a usable position: both coordinates are numbers within range,
+     * and they are not the 0.0, 0.0 default that a meter without a position also carries.
+     */
+    public boolean hasMeterLocation() {
+        if (Double.isNaN(meter_latitude) || Double.isNaN(meter_longitude)) {
+            return false;
+        }
+        if (meter_latitude < -90 || meter_latitude > 90
+                || meter_longitude < -180 || meter_longitude > 180) {
+            return false;
+        }
+        return meter_latitude != 0.0 || meter_longitude != 0.0;
+    }
+
     public String getTotal_num_new() {
         return total_num_new;
     }
